The live_db tests would not notice a pie that draws a group twice. The pie points are gathered into a map keyed by name, so a repeated "Group 1" point overwrites the first one and the comparison still passes.

Nothing checks the pie after the screen is shown again, as after going back to it. The spinner test covers that case for the meter list, but a chart that is duplicated, empty or wrongly summed on its second showing would go unnoticed. The pie also has no check that the screen closes the database sessions it opened.

The pie should be checked for duplicate groups, both on first showing and when the screen is shown again.

Today the pie test reads every point of the first series of the HIChartView into a HashMap, keyed by the point's "name" with its "y" as the value. It then compares that map with three expected groups. The map makes the comparison order-free, which is right, because the group ids are chosen so that a HashMap of them runs in another order. But the same map also hides repeats. If the series held two "Group 1" points, each with y 4.0, the second put would overwrite the first. The map would still be {Group 1=4.0, Group 2=3.25, Group 3=3.25} and the assertion would pass, though the chart on screen would show four slices.

The second gap is that the screen shown again is only exercised by the spinner test. That test detaches and re-attaches the live_db fragment, which destroys and rebuilds its view. It then checks that the spinner holds five meters, not ten, because filling lists twice is a known risk for this screen. The pie is just as exposed. Its series could be appended to a second time, or the rebuilt HIChartView could never get its data, and no test would notice. The spinner test is also the only place that compares session counts, so no pie test checks that its queries close their connections.

I want one reader for the pie that every pie check goes through, and that fails as soon as a name appears twice. I'll pull the loop out into a helper, pieOf. Before each put it asserts with assertFalse that the name is not already present, and the message names the repeated group. Counting the points against the map size would catch the same fault, but checking name by name says which group was drawn twice. The expected sums move into a second helper, expectedPie, so both pie tests share one definition. The comments that explain 2.5 + 1.5 = 4.0 for Group 1, and the 0.0 that Meter C2 adds to Group 3, go with it. assertFalse needs a static import beside assertEquals.

The detach, attach and looper idle steps also become a helper, showAgain, which the spinner test then calls. The spinner test keeps its existing comment that its lists must not fill twice. The steps inside are the same two commitNow transactions and the same idle on the main looper, so that test checks exactly what it checked before.

The new test opens client 43, shows the screen again and expects pieOf to equal expectedPie. That one comparison covers three faults. An appended series fails on the duplicate name. A chart left empty on the rebuilt view gives an empty map. A pie summed over the doubled lists gives values such as 8.0 for Group 1, which also fails. After that it compares the adCloud_Master session count, taken before the screen opens, with the count at the end. It also expects "1" from client43, the one session its own counting query opens, as the spinner test does for client42.

Client 43 is safe to use alongside the other clients. openBehindSignIn gives it groups 439, 440 and 441 and meters 4301 to 4305. The ranges of 41 (419 to 421, 4101 to 4105) and 42 (429 to 431, 4201 to 4205) do not meet it, and "client43" is a database of its own.

I leave out the loader visibility check after showing the screen again. The rebuilt loader view takes its visibility from the layout and from whatever the screen does when it does not reload. That behaviour isn't pinned down here, and the new test is about the pie, so the loader stays checked only on first showing, as today.

The first pie test changes only in what it detects. It still calls openBehindSignIn(41), still compares against the same three sums and still checks that the loader is INVISIBLE. The only difference is that a repeated group now fails instead of silently merging. No existing check is dropped or loosened.

Two cases show the difference. If the screen appends a second copy of the series data on re-attach, the series reads Group 1, Group 2, Group 3, Group 1 and so on. The old loop would report a clean map, while pieOf stops at the second Group 1 with "drawn twice: Group 1". If the screen adds a group's meters twice into one sum, Group 2 reads 6.5 instead of 3.25 and the map comparison fails, as it should.

The header comment describes the tests one by one, so it has to say that there are now three. It should also say that the pie is checked for duplicate groups, and that the session checks cover both tests that show the screen again.

@@ -2,13 +2,15 @@
  * Sets up a signed-in client with three groups and five meters in adCloud_Master, plus one reading
  * table per meter in the client's own database. It then opens MainActivity, whose first screen is
  * live_db. One test reads the pie series out of the HIChartView and expects each group's
- * consumption today, summed over its meters. The other picks each meter in the MaterialSpinner and
- * checks its four figures. It also checks that every database session the screen opened has been
- * closed again.
+ * consumption today, summed over its meters, with each group drawn once. Another shows the screen
+ * again and expects the same pie, not a second copy of it. The last picks each meter in the
+ * MaterialSpinner and checks its four figures. The last two also check that every database session
+ * the screen opened has been closed again.
  */
 package com.app.venlite.admoby1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,18 +51,21 @@
     public void thePieHoldsEachGroupsConsumptionToday() throws Exception {
         MainActivity main = openBehindSignIn(41);
 
-        Map<Object, Object> pie = new HashMap<>();
-        for (Object point : ((HIChartView) main.findViewById(R.id.hc)).getOptions().getSeries().get(0).getData()) {
-            pie.put(((Map) point).get("name"), ((Map) point).get("y"));
-        }
-        Map<Object, Object> expected = new HashMap<>();
-        // Group 1 holds Meter A1 and A2, so 2.5 + 1.5 = 4.0. In Group 3, Meter C2 adds 0.0 to C1's
-        // 3.25.
-        expected.put("Group 1", 4.0);
-        expected.put("Group 2", 3.25);
-        expected.put("Group 3", 3.25);
-        assertEquals(expected, pie);
+        assertEquals(expectedPie(), pieOf(main));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.loader).getVisibility());
+    }
+
+    @Test
+    public void thePieIsDrawnOnceWhenTheScreenIsShownAgain() throws Exception {
+        String masterSessions = StandInServer.query("adCloud_Master", SESSIONS);
+        MainActivity main = openBehindSignIn(43);
+        showAgain(main);
+        // The rebuilt chart holds each group once, with the same sums as the first time: no second
+        // copy of the series and no sums over lists filled twice.
+        assertEquals(expectedPie(), pieOf(main));
+        // every connection the screen opened is closed again
+        assertEquals(masterSessions, StandInServer.query("adCloud_Master", SESSIONS));
+        assertEquals("1", StandInServer.query("client43", SESSIONS));
     }
 
     @Test
@@ -70,12 +75,7 @@
         String masterSessions = StandInServer.query("adCloud_Master", SESSIONS);
         MainActivity main = openBehindSignIn(42);
         // the screen is shown again, as after going back to it: its lists must not fill twice
-        Fragment liveDb = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Detach destroys the fragment's view but keeps the fragment, and attach builds the view
-        // again. commitNow runs each step at once.
-        main.getSupportFragmentManager().beginTransaction().detach(liveDb).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(liveDb).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAgain(main);
         MaterialSpinner spinner = main.findViewById(R.id.nice_spinner1);
         // Five items, not ten, shows the list was not filled again. The set comparison ignores
         // order.
@@ -116,6 +116,38 @@
         assertEquals("1", StandInServer.query("client42", SESSIONS));
     }
 
+    /** Each group's consumption today, summed over its meters. */
+    private static Map<Object, Object> expectedPie() {
+        Map<Object, Object> expected = new HashMap<>();
+        // Group 1 holds Meter A1 and A2, so 2.5 + 1.5 = 4.0. In Group 3, Meter C2 adds 0.0 to C1's
+        // 3.25.
+        expected.put("Group 1", 4.0);
+        expected.put("Group 2", 3.25);
+        expected.put("Group 3", 3.25);
+        return expected;
+    }
+
+    /** The pie's points by name. Fails if a name appears twice, which the map would otherwise hide. */
+    private static Map<Object, Object> pieOf(MainActivity main) {
+        Map<Object, Object> pie = new HashMap<>();
+        for (Object point : ((HIChartView) main.findViewById(R.id.hc)).getOptions().getSeries().get(0).getData()) {
+            Object name = ((Map) point).get("name");
+            assertFalse("drawn twice: " + name, pie.containsKey(name));
+            pie.put(name, ((Map) point).get("y"));
+        }
+        return pie;
+    }
+
+    /** Shows the screen again, as after going back to it. */
+    private static void showAgain(MainActivity main) {
+        Fragment liveDb = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Detach destroys the fragment's view but keeps the fragment, and attach builds the view
+        // again. commitNow runs each step at once.
+        main.getSupportFragmentManager().beginTransaction().detach(liveDb).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(liveDb).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Client id with groups id*10+9.. (a HashMap of their ids runs in another order), meters id*100+1.., each read yesterday,
      *  at 00:00:01 and (but Meter C2) 00:00:02 today. */
     private static MainActivity openBehindSignIn(int id) throws Exception {
